The customer detail screen goes out of date, and its refresh can mix up its own results. After a pull-to-refresh, the arrival count, last arrival time, photo and the history section still show the values the screen was opened with. A load-more answer that arrives after a newer refresh can wipe the fresh list. The refresh spinner can also close while the profile is still loading, or report success when the profile failed. A refresh should bring the whole screen, header included, in line with the server. Answers that no longer apply should be ignored.

Today the arrival summary at the top of the screen is written once. initViews reads the FacereturnCutomerBean from the launching Intent and sets tv_come_count, tv_come_time and img_detail from it. It also decides the visibility of lay_history by checking whether the count string is exactly "1". Nothing writes those views again. Every refresh reloads the member profile and the first page of arrival records, yet the header keeps the opening values. Suppose the screen opens with an arrivecount of "3" and the customer arrives again. A refresh loads a first page that starts with the new visit, but the header still says "3" and shows the old time and photo. If the screen opened with "1", the history section stays hidden even after the refresh returns several records.

The arrival responses are handled through one shared mIsRefresh flag. onRefresh sets it to true and onLoadMore sets it to false. The callback in loadInfo reads the flag at the moment the answer comes back, not at the moment the request started. Take a load-more with some next cursor that is still in flight when a refresh begins, for example the autoRefresh that onEventMainThread starts after an edit. The refresh answers first, mList is cleared and filled with its 20 records, and the refresh indicator closes. Then the load-more answer arrives. mIsRefresh is now true, so the callback clears mList again and leaves only the page-2 records. It also calls refreshFinish a second time. Two refreshes that overlap have the same problem, because whichever answers last wins, even if it is the older one. requestUserInfo has no protection either. An older profile answer can land after the values that onEventMainThread merged in.

The two halves of a refresh are also not coordinated. finishRefreshOrLoadmore runs only from the arrival callback. requestUserInfo does nothing on failure, and its javadoc says outright that it never closes the indicator. So the spinner can stop while the profile is still loading. A refresh whose profile request fails still finishes with result 0, and the header quietly stays stale.

I want a single idea to cover all of this: a refresh generation. onRefresh increments an int counter. Every request copies the counter's value into a final local when it starts. Every callback first compares its copy with the current value, and if they differ, the answer is dropped completely: no list change, no header change, no indicator call. I considered two other approaches. Cancelling the Volley requests would need a handle that CMemberManageManager probably does not expose here. Keeping the boolean and setting it more carefully cannot work, because a boolean read at answer time can never tell which request it belongs to. The counter only needs to move on refresh. If load-more also moved it, a refresh still in flight would become stale and its spinner would never close.

To know whether an answer belongs to a refresh or a load-more, I use a rule loadInfo already documents: an empty cursor asks for the first page. The refresh kind is therefore captured as TextUtils.isEmpty(cursor) when the request starts. That keeps loadInfo's public signature (String, int) untouched. Any other caller that passes an empty cursor gets the first-page behaviour the comment already promises. The mIsRefresh field goes away, and its javadoc goes with it.

For coordination, onRefresh sets a pending-part count of 2 and clears a failure flag. finishRefreshOrLoadmore takes the request's kind and generation along with the result. For a load-more it closes the load-more indicator at once, as before. For a refresh part it records a failure if the result is non-zero and counts down. When the count reaches zero or below, it calls refreshFinish with 1 if any part failed and 0 otherwise, then resets the failure flag. The "or below" case matters when loadInfo("") is called outside onRefresh. The count then goes from 0 to -1, is clamped back to 0, and the indicator closes with that single answer's result, which matches today's behaviour for such a call.

requestUserInfo becomes one of the two parts. Any success counts as done, including an empty list, because an empty answer is not an error and the header simply stays as it is. onRequestFailed reports 1. The result a user sees changes: the arrival page succeeds and the profile fails, the indicator now closes with 1 where it used to close with 0. That is intended, because the header on screen did not update.

The header summary code moves out of initViews into a private method that takes one FacereturnCutomerBean. It contains the same setText calls, the same repeatcustomer5 fallback, the same image loading and the same "1" test for lay_history. initViews calls it with the Intent bean. loadInfo calls it with the first record of a successful first-page answer, but only when that page has at least one record. An empty first page leaves the header alone rather than replacing it with nothing. I assume the list is probably ordered newest first. I also assume its records probably carry the same arrivecount, arrive_time and arrive_imgurl fields as the record that opened the screen, since both are FacereturnCutomerBean from the face-return endpoint; this still has to be confirmed against a real response. The old image branch checked bean != null after bean.arrivecount had already been dereferenced. That check never did anything, so the method drops it and behaves the same.

onLoadMore gets one more guard, tied to the pending count. While a refresh has not finished, a load-more would read its cursor from mList through getNextCursor, and that list is about to be replaced. The load-more answer would carry the current generation and be appended to the fresh first page, producing duplicates or a gap. So when parts are still pending, the load-more indicator is closed at once with 1 and no request is made. The existing early close with 6 for an empty next cursor stays exactly as it is.

When stale answers are dropped, the indicator is left alone as well. A superseded refresh must not close the newer refresh's spinner. A load-more overtaken by a refresh leaves its own indicator unclosed, but the layout is then probably in the refreshing state, which the newer refresh closes. This still needs a check on a device by starting an edit while a load-more is loading.

The effect on the earlier scenario is as follows. The load-more starts under generation 0 and the refresh moves the counter to 1. The refresh fills mList with its 20 records and closes once both parts answer. The late load-more sees 0 against 1 and returns, so mList keeps its 20 records. An older profile answer is dropped in the same way, so it can no longer overwrite values merged from an event. In the header example, a refresh whose first record has arrivecount "4" now shows "4", the new arrival time with its weekday and the new photo, and it makes lay_history visible if it had been hidden for "1".

Several comments have to change along with the code. The class comment must say that the header follows the newest record after a refresh, that the indicator waits for both requests, and that stale answers are dropped. The requestUserInfo and loadInfo javadocs lose "never closes the refresh indicator" and the shared-flag wording. The finishRefreshOrLoadmore javadoc must describe the countdown. The onEventMainThread javadoc should say that the refresh it starts also makes older answers stale.

A test should fake CMemberManageManager so it can control the order of answers. It should cover four cases. First, a refresh followed by a late load-more answer must leave mList with only the refresh's records and call refreshFinish exactly once. Second, an arrival success with a profile failure must end in refreshFinish(1), and the reverse order must do the same. Third, onLoadMore while a refresh is pending must make no request. Fourth, a first page whose first record has arrivecount "1" must hide lay_history and update tv_come_count.

@@ -1,9 +1,12 @@
 /*
  * Shows one customer's detail screen. The arrival record passed in the launching Intent fills the
- * arrival count, last arrival time and photo. A pull-to-refresh cycle then fetches the member
+ * arrival count, last arrival time and photo until the first refresh answers; from then on they
+ * follow the newest record of the first arrival page. A pull-to-refresh cycle fetches the member
  * profile and a paged list of that customer's arrival records, both keyed by its user_id. The
- * first window focus starts autoRefresh, whose onRefresh fires both requests, and onLoadMore asks
- * the adapter for the next cursor from the shared mList. Changes made on other screens come back
+ * first window focus starts autoRefresh, whose onRefresh fires both requests and closes the
+ * indicator only after both have answered; onLoadMore asks the adapter for the next cursor from
+ * the shared mList. Answers from a superseded refresh or load-more are dropped. Changes made on
+ * other screens come back
  * as MemberBean events on EventBus; they are merged into mMemberBean, redrawn, and followed by a
  * fresh refresh.
  */
@@ -64,10 +67,21 @@
 	 */
 	private boolean mIsFirst = true;
 	/**
-	 * Set by onRefresh or onLoadMore and read when the arrival response arrives, to decide whether
-	 * mList is cleared and which indicator finishRefreshOrLoadmore closes.
-	 */
-	private boolean mIsRefresh = true;
+	 * Bumped by every onRefresh. Each request remembers the value it started under, and an answer
+	 * whose value no longer matches belongs to a superseded refresh or load-more; it touches neither
+	 * mList, the header nor the indicator, because the newer refresh owns all of them.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * Parts of the current refresh (profile and first arrival page) that have not answered yet; the
+	 * refresh indicator closes only when this reaches zero.
+	 */
+	private int mPendingRefreshParts = 0;
+	/**
+	 * Set when any part of the current refresh fails, so the indicator closes with the failure
+	 * result even if the other part succeeded; cleared when that refresh closes.
+	 */
+	private boolean mRefreshFailed = false;
 	/**
 	 * All arrival records loaded so far: cleared on a successful refresh, appended on load-more,
 	 * and handed whole to the adapter each time.
@@ -157,25 +171,8 @@
 				getString(R.string.thirdpart_friday),
 				getString(R.string.thirdpart_saturday)
 		};
-		tv_come_count.setText(StringUtils.getIntStr(bean.arrivecount));
-		// Falls back to a fixed string when no arrival time was passed; otherwise shows the time
-		// followed by its weekday.
-		tv_come_time.setText(!TextUtils.isEmpty(bean.arrive_time) ? getStringDateByYMDHMS(bean.arrive_time) : getString(R.string.repeatcustomer5));
-		
-		if (bean != null && !TextUtils.isEmpty(bean.arrive_imgurl)) {
-			ImageLoaderUtils.loadImageViewLoading(getApplicationContext(), bean.arrive_imgurl, img_detail,
-					R.drawable.image_default_picture_squre, R.drawable.image_default_picture_squre);
-		} else {
-			ImageLoaderUtils.loadImageViewRes(getApplicationContext(), R.drawable.image_default_picture_squre, img_detail);
-		}
-		
-		// The count is compared in its string form: exactly "1" hides the history section, so a
-		// first arrival shows no history list.
-		if("1".equals(StringUtils.getIntStr(bean.arrivecount))){
-			lay_history.setVisibility(View.GONE);
-		}else{
-			lay_history.setVisibility(View.VISIBLE);
-		}
+		// The Intent record fills the summary until the first refresh brings a newer one.
+		showArrivalSummary(bean);
 		// Edit and label entries stay hidden until setDetail has a profile whose isvip allows
 		// them.
 		tv_bianji.setVisibility(View.GONE);
@@ -302,6 +299,35 @@
 	}
 
 	/**
+	 * Fills the arrival count, last arrival time, photo and history visibility from one arrival
+	 * record. initViews passes the record from the launching Intent; each successful refresh passes
+	 * the newest record of the first page, so the header follows the server instead of keeping the
+	 * values the screen was opened with.
+	 */
+	private void showArrivalSummary(FacereturnCutomerBean source) {
+		String count = StringUtils.getIntStr(source.arrivecount);
+		tv_come_count.setText(count);
+		// Falls back to a fixed string when no arrival time was given; otherwise shows the time
+		// followed by its weekday.
+		tv_come_time.setText(!TextUtils.isEmpty(source.arrive_time) ? getStringDateByYMDHMS(source.arrive_time) : getString(R.string.repeatcustomer5));
+
+		if (!TextUtils.isEmpty(source.arrive_imgurl)) {
+			ImageLoaderUtils.loadImageViewLoading(getApplicationContext(), source.arrive_imgurl, img_detail,
+					R.drawable.image_default_picture_squre, R.drawable.image_default_picture_squre);
+		} else {
+			ImageLoaderUtils.loadImageViewRes(getApplicationContext(), R.drawable.image_default_picture_squre, img_detail);
+		}
+
+		// The count is compared in its string form: exactly "1" hides the history section, so a
+		// first arrival shows no history list.
+		if ("1".equals(count)) {
+			lay_history.setVisibility(View.GONE);
+		} else {
+			lay_history.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Kept from the title bar callback so setDetail can retitle the screen; onChangedTitleBarStyle
 	 * must have run before setDetail uses it.
 	 */
@@ -314,23 +340,39 @@
 	}
 
 	/**
-	 * refreshResult is 0 for success and 1 for failure in this class; mIsRefresh picks whether the
-	 * refresh or the load-more indicator is closed.
-	 */
-	private void finishRefreshOrLoadmore(int refreshResult) {
-		if (mIsRefresh) {
-			mRefreshLayout.refreshFinish(refreshResult);
-		} else {
+	 * refreshResult is 0 for success and 1 for failure in this class. A load-more closes its
+	 * indicator at once; a refresh part only counts down, and the refresh indicator closes when the
+	 * last part of that refresh answers, with 1 if any part failed. Calls from a superseded
+	 * generation are ignored so they cannot close a newer indicator.
+	 */
+	private void finishRefreshOrLoadmore(boolean isRefresh, int generation, int refreshResult) {
+		if (generation != mRequestGeneration) {
+			return;
+		}
+		if (!isRefresh) {
 			mRefreshLayout.loadmoreFinish(refreshResult);
-		}
-	}
-
-	/**
-	 * Asks for the member list filtered by this record's user_id and shows only the first entry. A
-	 * failed or empty response leaves the header as it was and never closes the refresh indicator;
-	 * loadInfo does that.
+			return;
+		}
+		if (refreshResult != 0) {
+			mRefreshFailed = true;
+		}
+		mPendingRefreshParts--;
+		if (mPendingRefreshParts <= 0) {
+			mPendingRefreshParts = 0;
+			mRefreshLayout.refreshFinish(mRefreshFailed ? 1 : 0);
+			mRefreshFailed = false;
+		}
+	}
+
+	/**
+	 * Asks for the member list filtered by this record's user_id and shows only the first entry. It
+	 * is one of the two parts of a refresh: any success, even an empty one, counts as done, and a
+	 * failure makes the refresh close with 1. A failed or empty response leaves the header as it
+	 * was. Answers that belong to a superseded refresh are dropped, so an older profile cannot
+	 * overwrite a newer one.
 	 */
 	private void requestUserInfo(){
+		final int generation = mRequestGeneration;
 		CMemberManageManager.getInstance().requestMemeberList(
 				bean.user_id,
 				null, null,null,null,null,"0","10",null, null, null,null,"create",null,
@@ -338,35 +380,48 @@
 
             @Override
             public void onRequestSuccess(MemberListEntity memberListEntity) {
+            	if (generation != mRequestGeneration) {
+            		return;
+            	}
             	if(memberListEntity != null && memberListEntity.data != null
             			&& memberListEntity.data.data != null && memberListEntity.data.data.size() > 0){
             		mMemberBean = memberListEntity.data.data.get(0);
             		setDetail();
             	}
+            	finishRefreshOrLoadmore(true, generation, 0);
             }
 
             @Override
             public void onRequestFailed(VolleyEntity volleyEntity) {
+            	finishRefreshOrLoadmore(true, generation, 1);
             }
         });
 	}
 	
 	/**
-	 * An empty cursor asks for the first page. Each record is stamped with the page's allcount and
-	 * cursors so the adapter can read the next cursor from mList. On code "0" the adapter is
-	 * updated even when data is missing; on any other code or a failure the list is left as it
-	 * was.
+	 * An empty cursor asks for the first page and counts as the arrival part of a refresh; any other
+	 * cursor is a load-more. Each record is stamped with the page's allcount and cursors so the
+	 * adapter can read the next cursor from mList. On code "0" the adapter is updated even when data
+	 * is missing, and a first page with records also refreshes the header's arrival summary from
+	 * its first record; on any other code or a failure the list is left as it was. An answer that
+	 * arrives after a newer refresh has started is dropped.
 	 */
 	public void loadInfo(final String cursor, int count) {
+		// Captured now, not read when the answer arrives, so overlapping requests cannot swap kinds.
+		final boolean isRefresh = TextUtils.isEmpty(cursor);
+		final int generation = mRequestGeneration;
 		CMemberManageManager.getInstance().requestFaceGet(
 				null,null,null,null,String.valueOf(count),cursor,null,null, bean.user_id,
 				new MemberCallBackListener<FacereturnGetEntity>() {
 
             @Override
             public void onRequestSuccess(FacereturnGetEntity arriveListEntity) {
+            	if (generation != mRequestGeneration) {
+            		return;
+            	}
             	if(arriveListEntity != null && "0".equals(arriveListEntity.getCode())){
-            		finishRefreshOrLoadmore(0);
-            		if (mIsRefresh) {mList.clear();}
+            		finishRefreshOrLoadmore(isRefresh, generation, 0);
+            		if (isRefresh) {mList.clear();}
             		if(arriveListEntity.data != null && arriveListEntity.data.data != null){
             			ArrayList<FacereturnGetEntity.FacereturnCutomerBean> list = arriveListEntity.data.data;
             			for (int i = 0; i < list.size(); i++) {
@@ -376,17 +431,21 @@
             				b.next_cursor = arriveListEntity.data.next_cursor;
             			}
             			mList.addAll(list);
-            			
+            			// The first record of a fresh first page is the newest arrival; an empty page
+            			// keeps the header as it was.
+            			if (isRefresh && list.size() > 0) {
+            				showArrivalSummary(list.get(0));
+            			}
             		}
     				mListAdapter.updateAdapter(mList);
             	}else{
-            		finishRefreshOrLoadmore(1);
+            		finishRefreshOrLoadmore(isRefresh, generation, 1);
             	}
             }
 
             @Override
             public void onRequestFailed(VolleyEntity volleyEntity) {
-                finishRefreshOrLoadmore(1);
+                finishRefreshOrLoadmore(isRefresh, generation, 1);
             }
         });
 	}
@@ -394,14 +453,23 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		mIsFirst = false;
-		mIsRefresh = true;
+		// A new generation makes every answer still in flight stale, including a load-more that was
+		// started before this refresh; the indicator waits for both parts below.
+		mRequestGeneration++;
+		mPendingRefreshParts = 2;
+		mRefreshFailed = false;
 		requestUserInfo();
 		loadInfo("", COUNT_LIMIT);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		mIsRefresh = false;
+		// While a refresh is still answering, mList is about to be replaced, so a cursor read from
+		// it now would not fit the new list; the load-more is closed without a request.
+		if (mPendingRefreshParts > 0) {
+			mRefreshLayout.loadmoreFinish(1);
+			return;
+		}
 		// An empty next cursor means no further page, so the load-more indicator is closed without
 		// a request.
 		String next_cursor = mListAdapter.getNextCursor(mList);
@@ -442,7 +510,8 @@
     /**
      * Copies only the non-empty fields of the event bean, so a partial update keeps the other
      * values. It then redraws the header and starts a refresh to reload both lists from the
-     * server.
+     * server; that refresh drops any answer still in flight from earlier requests, so an older
+     * profile cannot overwrite the merged values.
      */
     public void onEventMainThread(MemberBean memberBean) {
     	if(memberBean != null ){
